The countdown helper misbehaves in two ways. Calling it again on the same TextView, for example after data reloads or a view is rebound, starts a second loop. Both loops then overwrite the text every second, so it flickers between two times. Also, when the end time arrives the loop stops without a final update, so the view stays frozen on the last second it drew instead of reading zero. A view should run only its latest countdown, and a finished or already-expired countdown should show zero.

Today `startCountdown` posts an anonymous Runnable to the TextView. On each run it works out the whole seconds left until `endTime`. If time remains, it renders them with `setRemainTimeText` and reposts itself with `postDelayed(this, 1000)`. Nothing records that a loop is running on the view. The method's own javadoc admits this: two calls on one view run two loops. The comment inside `run()` admits the second flaw: once `now` reaches `endTime` the runnable just stops rescheduling, and the last text drawn is never set to zero.

Here is what the first flaw looks like in practice. Suppose a screen calls `startCountdown(view, A)` and later, after a refresh, `startCountdown(view, B)` with a different end time. Both Runnables stay in the view's message queue. Each one sets the text roughly once a second, so the view alternates between "time until A" and "time until B". It only settles when the earlier of the two ends, and from then on it shows only the other loop's time. Even when A equals B, the work is doubled for no reason. In a list that rebinds holders this can pile up one loop per bind.

The second flaw is simpler. Take `endTime` two seconds ahead. The first tick renders 2 seconds and the next renders 1. On the third tick `endTime > now` is false, so nothing is drawn and the view keeps reading one second left forever. Worse, if `endTime` is already in the past when the method is called, the first run draws nothing at all, and the view keeps whatever text it had before.

For the duplicate loops, the obvious idea is to keep the running Runnable per view and cancel it with `removeCallbacks` when a new countdown starts. The natural place would be a static `WeakHashMap<TextView, Runnable>`. That does not work. The anonymous Runnable captures `textView`, so the map's value holds a strong reference to its own weak key, and the entry can never be collected. That would leak every view that ever ran a countdown. Putting the Runnable in the view's tag is no better, since the plain tag may already be used by adapters, and a keyed tag needs an id resource that this helper does not own.

So I key a weak map by the TextView and store a fresh plain `Object` token for each call. The token holds no reference to the view, so the weak key really is weak. Each Runnable captures its own token and checks at the top of `run()` that the map still holds that token for the view. If a newer call has replaced it, the old loop returns without drawing and without reposting, so it ends on its very next tick. It runs at most once more, silently, and draws nothing. A loop that is left behind therefore costs one no-op message and then disappears.

For the end state, the `if (endTime > now)` branch stays as it is. I add an else branch that calls `setRemainTimeText(textView, 0)`, so hour, minute and second are all 0 and the format string is fed zeros. The same branch removes the view's entry from the map. Because the token check runs first, only the current loop can reach that branch. A stale loop therefore cannot remove a newer loop's entry, and it cannot blank the view while a newer countdown is still running. With the two-second example, the third tick now draws zero and stops. With an `endTime` already past, the first run draws zero at once instead of leaving the old text.

Threading: `post` and `postDelayed` run the Runnable on the main thread. `startCountdown` is probably called from the main thread as well, since it is driven by view binding. So the unsynchronized `WeakHashMap` is only touched from one thread. I'll note that assumption in the field's comment instead of adding locking that nothing needs.

`setRemainTimeText` itself stays untouched. Other code calls it directly to render a fixed remaining time, and it must keep doing exactly what it does. The public signatures stay the same too. One behaviour of `startCountdown` does change: a second call on the same view now supersedes the first instead of running alongside it. That is the point of the fix. The comments that describe the old behaviour have to be corrected: the javadoc about two loops, the note about the last text never being set to zero, and the class header, which should say that a view runs one countdown at a time and ends on zero. I also need imports for `java.util.Map` and `java.util.WeakHashMap`. I'll put them in their own group after the project imports.

A test should pin down three things, using a shadowed looper and a controllable clock. First, after two `startCountdown` calls on one view, advancing time makes only the second end time appear in the text. Second, when the end time is reached, the view's text equals what `setRemainTimeText(view, 0)` produces. Third, starting with an end time already past sets the zero text right away. It is also worth checking that no further messages stay queued for the view once either loop has finished.

@@ -2,7 +2,8 @@
  * Shows a live countdown in a TextView. A runnable posted to the view works out the seconds left
  * until an end time, once a second, and renders them as hours, minutes and seconds from a string
  * resource. The rendered text is split on colons so that each number gets a rounded colored
- * background and each colon gets the accent color.
+ * background and each colon gets the accent color. A view runs at most one countdown at a time,
+ * and a countdown that has run out is left showing zero.
  */
 package com.nj.baijiayun.module_course.helper;
 
@@ -19,24 +20,44 @@
 import com.nj.baijiayun.module_course.R;
 import com.nj.baijiayun.module_course.widget.RoundBackgroundSpan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CountdownTextHelper {
     /**
-     * endTime is in epoch seconds. Each call starts its own self-rescheduling loop, so two calls
-     * on one view run two loops.
+     * The token of the current countdown of each view. Only the loop holding the current token
+     * may draw, so a newer call silences the older loop. Tokens are plain objects that do not
+     * reference the view, so the weak keys let finished views go. Only touched on the main thread.
+     */
+    private static final Map<TextView, Object> RUNNING_COUNTDOWNS = new WeakHashMap<>();
+
+    /**
+     * endTime is in epoch seconds. Each call starts a self-rescheduling loop and supersedes any
+     * loop started earlier on the same view, which stops on its next tick without drawing.
      */
     public static void startCountdown(final TextView textView, final long endTime) {
+        // A fresh token marks this loop as the current one for the view.
+        final Object token = new Object();
+        RUNNING_COUNTDOWNS.put(textView, token);
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer call on this view replaced the token, so this loop ends here.
+                if (RUNNING_COUNTDOWNS.get(textView) != token) {
+                    return;
+                }
                 // Whole seconds, to compare with endTime.
                 long now = System.currentTimeMillis() / 1000;
-                // Once now reaches endTime the runnable stops rescheduling. The last text drawn
-                // stays on screen and is never set to zero.
+                // Once now reaches endTime the runnable stops rescheduling and draws zero.
                 if (endTime > now) {
                     setRemainTimeText(textView, endTime - now);
                     // Reposts the same anonymous Runnable, so the next tick repeats this check
                     // about a second later.
                     textView.postDelayed(this, 1000);
+                } else {
+                    // Time is up: show zero instead of the last second drawn, and end this loop.
+                    setRemainTimeText(textView, 0);
+                    RUNNING_COUNTDOWNS.remove(textView);
                 }
             }
         });
